For endpoints with a single resource, the HTML metadata page, the Swagger description and the OpenAPI description are all turned into bytes with the server's platform default charset, and the response declares no charset at all. On a server whose default is not UTF-8, descriptions holding non-ASCII text, such as accented field names, examples or documentation, reach clients garbled or as invalid JSON. These three responses should always be encoded as UTF-8 and say so in their Content-Type, whatever the JVM's default is. The Swagger and OpenAPI handling, which today is duplicated almost line for line, should behave as it does now in every other respect.

Today the single-resource path in service picks one of three description outputs from the relative URI. The metadata branch calls generateHtmlDescription, with or without the invocation context depending on HTTPHeadersAdded, and writes description.getBytes() to the wrapper's output stream before setting the content type to "text/html". The Swagger branch writes str.getBytes() and sets "application/json", and the OpenAPI branch writes openapiAsString.getBytes() and sets "application/json". Every one of those getBytes calls has no argument, so the bytes depend on the platform default charset of the JVM the server happens to run on.

That is the real weakness. JSON is defined as UTF-8 and clients parse it that way, and a "text/html" response with no charset leaves the browser guessing. If the server's default is, say, ISO-8859-1 and a resource's schema carries a description with "é" (U+00E9), the present Swagger branch emits the single byte 0xE9 under "application/json", which is not valid UTF-8 and either fails to parse or shows a replacement character. Under the new lines the same character goes out as the two bytes 0xC3 0xA9 and the response declares UTF-8, so it round-trips. On a server whose default is already UTF-8 the body bytes are identical before and after; only the Content-Type gains the charset parameter.

The fix has to cover all three outputs at once, otherwise the metadata page stays inconsistent with the JSON descriptions. Rather than spreading getBytes(StandardCharsets.UTF_8) and a charset suffix over three spots, I want one small private helper that takes the response wrapper, the description text and the media type, sets the media type, sets the character encoding to UTF-8, and writes the UTF-8 bytes. Setting the content type and encoding before touching the output stream is the safe order for a servlet response, and it means the charset cannot be silently ignored because the body was already started. This needs a java.nio.charset.StandardCharsets import, which is standard library.

While touching these branches, the duplication between Swagger and OpenAPI becomes hard to ignore. Both build a RESTSwaggerMetadataBuilder with the full request URL, both map RESTConverterException to an AdapterInspectedRemoteApplicationException carrying internalServerError, and both add the Swagger analysis's supported headers in a finally guarded by builder != null. Only the middle differs. I fold them into one branch taken when isSwaggerUri or isOpenAPI matches, and decide inside whether to produce the OpenAPI form. The choice is made by testing isSwaggerUri again and producing OpenAPI only when it does not match, which keeps the old precedence: a relative URI that satisfied both checks went to the Swagger branch before, because that else-if came first, and it still gets Swagger.

I considered pulling the combined Swagger/OpenAPI logic into its own method, but it reads the request, the wrapper, the resource configuration, the invocation context and internalServerError, and keeping it inline in service keeps the existing exception flow into the outer catch exactly as it is, with no new throws clause to reason about. The single encoding helper is the only piece worth a method of its own, since it is the thing the three outputs truly share.

Inside the combined branch, the Swagger path keeps the fluent form builder.showExamples(showExamples).getSwaggerAsString(), exactly as before, because I do not want to assume that showExamples returns the same builder instance. The OpenAPI path keeps its own order too: builder.showExamples, then the RESTOpenAPIMetadataBuilder over a one-element list holding resourceConfig, its own showExamples, setVersion from getVersion(request), and toOpenAPIAsString(builder.getSwagger()).

One small difference is that isShowExamplesInOpenAPIDescription is now evaluated once per request into a local instead of twice in the OpenAPI path. It only parses the query string, so both calls returned the same value; and it is still evaluated after the builder is constructed, so if the query string fails to parse, the IOException still arises with builder non-null and the supported headers are still added in the finally, just as before.

The exception behaviour must stay untouched. A RESTConverterException still becomes an AdapterInspectedRemoteApplicationException with error code "500" and is rethrown to the outer catch, which hands it to handleException. The finally still adds the supported headers even when conversion failed and still skips them only when the builder constructor itself threw. The content type is still set only on success, since the helper is called after the description string has been produced; on failure no body and no content type are written by this branch, as today.

For the metadata branch the two calls to generateHtmlDescription collapse into one conditional expression choosing between the context-taking form and the no-argument form on the same "true".equals(headersAdded) test, followed by the helper with "text/html". The content type is now set before the write instead of after; nothing observable depends on that order while the future response has not been sent.

The comment in that branch claiming that String.getBytes() encodes with the platform default charset becomes false and goes. The file's header comment, which lists what service serves, gets a short mention that the descriptions are sent as UTF-8, so the summary stays true.

The exact header text a client sees is produced by the container from setContentType plus setCharacterEncoding; it will probably read application/json;charset=UTF-8 and text/html;charset=UTF-8. Clients that match the Content-Type exactly against "application/json" would notice the parameter, but media-type parameters are routine and any client parsing JSON should already accept them.

The multi-resource path goes through RESTTransportServletDelegate, which builds its own Swagger and OpenAPI output; it calls isShowExamplesInOpenAPIDescription and getVersion on this servlet, and both keep their signatures and results, so it compiles and behaves as today. Whether the delegate has the same charset problem still has to be checked there; the task is deliberately scoped to single-resource endpoints.

The service-call branch, the OPTIONS handling, validation errors, the instance-id header, the VFS cleanup and the timing in the outer finally are all outside the rewritten region and keep their behaviour, since the combined branch still leaves the try normally on success and throws the same exception types on failure.

A test should run with a default charset other than UTF-8, or simply compare bytes, and request the Swagger, OpenAPI and metadata URIs for a resource whose description contains a non-ASCII character, asserting that the body is valid UTF-8 containing that character and that the response charset is UTF-8. It should also pin that a converter failure still yields the "500" error path with the supported headers present, that ?version=3 still reaches the OpenAPI builder as "3", and that ?withExamples=true still switches examples on for both forms.

@@ -4,7 +4,8 @@
  * checks the quiesce state and the caller's subject, then resolves the endpoint context. It
  * answers configured CORS OPTIONS requests directly. It then either hands endpoints with multiple
  * resources and verbs to RESTTransportServletDelegate, or, for a single resource, serves HTML
- * metadata, a Swagger or OpenAPI description, or validates the request and dispatches it through
+ * metadata, a Swagger or OpenAPI description (always sent as UTF-8), or validates the request and
+ * dispatches it through
  * processRequest. Exceptions become responses through handleException. The outer finally cleans
  * the instance-id folder for synchronous operations, clears the DMS context and records elapsed
  * time and success on the ActivityStreamContext.
@@ -14,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -213,22 +215,16 @@
                 if (RESTUtil.isMetadataUri(reqRelativeUri)) {
                     // When HTTPHeadersAdded is "true", the HTML description is generated with the
                     // invocation context; otherwise the no-argument form is used.
-                    // String.getBytes() here encodes with the platform default charset.
                     String headersAdded = (String )cloudOperationProps.get("HTTPHeadersAdded");
                     RESTMetadataGenerator metadataGenerator = new RESTMetadataGenerator(resourceConfig);
-                    if ("true".equals(headersAdded)) {
-                        String description = metadataGenerator.generateHtmlDescription(endpointCtx.getCloudInvocationContext());
-                        byte[] bytes = description.getBytes();
-                        responseWrapper.getOutputStream().write(bytes);
-                    } else {
-                        responseWrapper.getOutputStream().write(metadataGenerator.generateHtmlDescription()
-                                                                       .getBytes());
-                    }
-                    responseWrapper.setContentType("text/html");
-
-                } else if (RESTUtil.isSwaggerUri(reqRelativeUri)) {
-
-                    SwaggerAnalysis swaggerAnalysis = null;
+                    String description = "true".equals(headersAdded)
+                            ? metadataGenerator.generateHtmlDescription(endpointCtx.getCloudInvocationContext())
+                            : metadataGenerator.generateHtmlDescription();
+                    writeDescription(responseWrapper, description, "text/html");
+
+                } else if (RESTUtil.isSwaggerUri(reqRelativeUri) || RESTUtil.isOpenAPI(reqRelativeUri)) {
+                    // Swagger is tested first, so a URI matching both still gets the Swagger form.
+                    boolean asOpenAPI = !RESTUtil.isSwaggerUri(reqRelativeUri);
                     RESTSwaggerMetadataBuilder builder = null;
                     try {
                         // The builder receives the full request URL, so the generated description
@@ -236,9 +232,25 @@
                         builder = new RESTSwaggerMetadataBuilder(resourceConfig, request.getRequestURL().toString(), cloudInvocationContext);
                         // Examples are included only when the query string has withExamples=true;
                         // see isShowExamplesInOpenAPIDescription.
-                        String str = builder.showExamples(isShowExamplesInOpenAPIDescription(request)).getSwaggerAsString();
-                        responseWrapper.getOutputStream().write(str.getBytes());
-                        responseWrapper.setContentType("application/json");
+                        boolean showExamples = isShowExamplesInOpenAPIDescription(request);
+                        String description;
+                        if (asOpenAPI) {
+                            // The OpenAPI output is derived from Swagger. The Swagger builder is
+                            // configured first, then wrapped with a one-element list holding this
+                            // resource's configuration, and toOpenAPIAsString converts
+                            // builder.getSwagger().
+                            builder.showExamples(showExamples);
+                            RESTOpenAPIMetadataBuilder openAPIMetadataBuilder =
+                                new RESTOpenAPIMetadataBuilder(cloudInvocationContext, Lists.newArrayList(resourceConfig), builder);
+                            openAPIMetadataBuilder.showExamples(showExamples);
+                            // Reads the version query parameter, for example ?version=3 gives "3",
+                            // and an absent or unparsable query gives "latest".
+                            openAPIMetadataBuilder.setVersion(getVersion(request));
+                            description = openAPIMetadataBuilder.toOpenAPIAsString(builder.getSwagger());
+                        } else {
+                            description = builder.showExamples(showExamples).getSwaggerAsString();
+                        }
+                        writeDescription(responseWrapper, description, "application/json");
 
                     } catch (RESTConverterException rce) {
                         // A conversion failure becomes an
@@ -254,39 +266,7 @@
                         // the error response. It is skipped only if the builder constructor itself
                         // threw and builder is still null.
                         if (builder != null) {
-                            swaggerAnalysis = builder.getSwaggerAnalysis();
-                            Map<String, String> supportedHeaders = swaggerAnalysis.getSupportedHeaders();
-                            addResponseHeaders(supportedHeaders, responseWrapper);
-                        }
-                    }
-                } else if (RESTUtil.isOpenAPI(reqRelativeUri)) {
-                    RESTOpenAPIMetadataBuilder openAPIMetadataBuilder = null;
-                    SwaggerAnalysis swaggerAnalysis = null;
-                    RESTSwaggerMetadataBuilder builder = null;
-                    try {
-                        // The OpenAPI output is derived from Swagger. The Swagger builder is
-                        // configured first, then wrapped with a one-element list holding this
-                        // resource's configuration, and toOpenAPIAsString converts
-                        // builder.getSwagger().
-                        builder = new RESTSwaggerMetadataBuilder(resourceConfig, request.getRequestURL().toString(), cloudInvocationContext);
-                        builder.showExamples(isShowExamplesInOpenAPIDescription(request));
-                        openAPIMetadataBuilder = new RESTOpenAPIMetadataBuilder(cloudInvocationContext, Lists.newArrayList(resourceConfig), builder);
-                        openAPIMetadataBuilder.showExamples(isShowExamplesInOpenAPIDescription(request));
-                        // Reads the version query parameter, for example ?version=3 gives "3", and
-                        // an absent or unparsable query gives "latest".
-                        openAPIMetadataBuilder.setVersion(getVersion(request));
-                        String openapiAsString = openAPIMetadataBuilder.toOpenAPIAsString(builder.getSwagger());
-                        responseWrapper.getOutputStream().write(openapiAsString.getBytes());
-                        responseWrapper.setContentType("application/json");
-                    } catch (RESTConverterException rce) {
-                        AdapterInspectedRemoteApplicationException airae =
-                            new AdapterInspectedRemoteApplicationException(null, rce.getMessage(), false);
-                        airae.setErrorCode(internalServerError);
-                        throw airae;
-
-                    } finally {
-                        if (builder != null) {
-                            swaggerAnalysis = builder.getSwaggerAnalysis();
+                            SwaggerAnalysis swaggerAnalysis = builder.getSwaggerAnalysis();
                             Map<String, String> supportedHeaders = swaggerAnalysis.getSupportedHeaders();
                             addResponseHeaders(supportedHeaders, responseWrapper);
                         }
@@ -416,6 +396,19 @@
         }
     }
 
+    /**
+     * Writes a generated description as the response body encoded as UTF-8 and declares that
+     * charset with the given media type, so non-ASCII text reaches the client intact whatever the
+     * platform default charset is. The content type is set before the body is written.
+     */
+    private void writeDescription(HttpServletResponseWrapper responseWrapper,
+                                  String description,
+                                  String mediaType) throws IOException {
+        responseWrapper.setContentType(mediaType);
+        responseWrapper.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        responseWrapper.getOutputStream().write(description.getBytes(StandardCharsets.UTF_8));
+    }
+
 
     /**
      * Returns true only when the query string has a withExamples parameter whose first value
